The spinner on a texture row can disappear while that row's image is still loading. Rows are recycled as the list scrolls. A load that was started for a row's earlier item can still report back after the row has been rebound to a different texture. When it does, it hides the spinner for the new texture, and the row shows an empty image with no loading indicator.

Only the load started by a row's current binding should change its spinner. When a row is recycled, the request it was still running should stop so it cannot touch the row afterwards.

Today each binding resets the row in `bindItem`. It clears the image, sets the progress bar to `View.VISIBLE`, and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener captures the final `holder` and nothing else. Each of its four callbacks sets `holder.progressBar` visible or gone without knowing which binding it belongs to.

A `TextureViewHolder` is reused for many positions, so several such listeners can refer to the same holder during its lifetime. Only the newest one should matter, and nothing stops an older one from acting.

Here is the race. A holder is bound to position 0 with path "a.png" and its request starts. The user flings the list, and the same holder is recycled and rebound to position 12 with "m.png". `bindItem` shows the spinner again and starts a second request on the same `ImageView`.

The loader then finishes or abandons the first request. It probably reports that through `onLoadingCancelled` or `onLoadingComplete` on the first listener, because a request that finds its view reused is treated as cancelled. That callback runs `holder.progressBar.setVisibility(View.GONE)`. The row at position 12 now has no spinner and no image until "m.png" arrives, or permanently if the second load is slow or fails silently.

Comparing paths would be one way to tell current from stale callbacks, since the layout already carries the path as its tag. That breaks when the same texture path is bound twice in a row to one holder, and it ties the check to string equality of URIs that the loader may hand back in its own form.

A plain counter on the holder is exact instead. I add an `int bindGeneration` to `TextureViewHolder`. `bindItem` increments it and copies the new value into a final local `generation` that the listener captures. Every callback goes through one small helper, `setProgressVisibility(holder, generation, visibility)`, which changes the spinner only when `holder.bindGeneration == generation`.

`onLoadingStarted` uses the helper with `View.VISIBLE`, and the other three use it with `View.GONE`. The started callback is guarded as well, because a late start from an old request must not re-show a spinner that the current request has already hidden.

Recycling needs handling too, not just rebinding. I override `onViewRecycled` and call `super` first. The holder is cast to `TextureViewHolder`, which is safe for the reason the comment in `onBindViewHolder` already gives: `createItemViewHolder` creates nothing else. The override then increments `bindGeneration`, so anything still in flight for the recycled row becomes stale. It also calls `imageLoader.cancelDisplayTask(holder.image)`, an existing method of the loader the adapter already holds, so the loader does not keep decoding an image for a row that has left the screen.

Cancelling alone would not be enough. The cancellation itself may be reported through the old listener's `onLoadingCancelled`, and that report now meets a generation that has moved on. I considered keeping the listener per holder and reusing it. That would still need some notion of which binding it serves, so the counter is simpler.

With the counter, the earlier example goes like this. The first binding gives generation 1. Recycling moves the holder to 2, and binding "m.png" moves it to 3. When the "a.png" request reports cancelled or complete, its listener carries 1, 1 is not 3, and the spinner stays visible. The "m.png" request carries 3, so its `onLoadingComplete` hides the spinner as before.

In the common case, where a row is bound once and its load finishes while it is still on screen, behaviour is unchanged. The generation matches and the spinner hides exactly as it does now. If the same path is bound twice in a row, the first request's callbacks are ignored and the second request's callbacks decide.

Nothing else changes. Callers still only construct the adapter with an `ImageLoader`, register a click listener, call `setPaths` and `clear`. The tag on the layout, the click path, `getItemId` and the notify calls stay as they are. All callbacks arrive on the main thread, as the existing direct view updates already assume, so the plain `int` needs no synchronisation.

Two comments need mending. The one before `displayImage` says the listener "only switches the spinner"; it now does so only for the current binding. The file header says the callbacks hide a per-row spinner, and I qualify that the same way.

A test should bind one holder twice with different paths and then invoke the first listener's `onLoadingComplete`. The progress bar should still be visible. Invoking the second listener's callback should then hide it. A second case should recycle a bound holder through `onViewRecycled`. It should then check that a late `onLoadingFailed` from the recycled binding leaves the spinner of the next binding untouched, and that `cancelDisplayTask` was called with that holder's image view.

@@ -2,7 +2,8 @@
  * Shows a list of texture images and works the same way as the tattoo list adapter. setPaths
  * copies path strings into the adapter's list and refreshes it, and RecyclerView inflates
  * item_texture rows and binds them. Binding starts an asynchronous ImageLoader request whose
- * callbacks hide a per-row spinner. Row taps are reported, with the row's current position, to the
+ * callbacks hide a per-row spinner, as long as the row is still bound to that request; recycling a
+ * row cancels its request. Row taps are reported, with the row's current position, to the
  * listener from setOnItemClickListener.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.adapters;
@@ -47,6 +48,12 @@
         private LinearLayout layout;
         private ImageView image;
         private ProgressBar progressBar;
+        /**
+         * Moved on by every binding and every recycle of this holder. A load callback compares it
+         * with the value captured when its request was started, so callbacks of an older request
+         * for another row leave the spinner alone.
+         */
+        private int bindGeneration;
 
         class ClickHandler implements View.OnClickListener {
             ClickHandler() {
@@ -112,6 +119,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every holder comes from createItemViewHolder, so this cast matches.
+        TextureViewHolder textureHolder = (TextureViewHolder) holder;
+        // Moving the generation on makes callbacks of the request still running for the old row
+        // stale, and cancelling stops the loader from filling the image of a row that has gone.
+        textureHolder.bindGeneration++;
+        this.imageLoader.cancelDisplayTask(textureHolder.image);
+    }
+
+    @Override
     public int getItemCount() {
         return this.texturePaths.size();
     }
@@ -120,36 +138,46 @@
         try {
             // Tagging the layout lets a click listener find the texture path from the clicked view
             // alone.
+            holder.bindGeneration++;
+            final int generation = holder.bindGeneration;
             holder.layout.setTag(this.texturePaths.get(position));
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             Logger.logDebug(this.logTag, "texture_path:" + this.texturePaths.get(position));
             // displayImage returns at once and the loader fills the ImageView itself; the listener
-            // runs later and only switches the spinner.
+            // runs later and only switches the spinner, and only while this binding is current.
             this.imageLoader.displayImage(this.texturePaths.get(position), holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    setProgressVisibility(holder, generation, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(holder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(holder, generation, View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(holder, generation, View.GONE);
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private void setProgressVisibility(TextureViewHolder holder, int generation, int visibility) {
+        // The holder may have been rebound or recycled while this request was still running; only
+        // the request started by its latest binding may change the spinner.
+        if (holder.bindGeneration == generation) {
+            holder.progressBar.setVisibility(visibility);
         }
     }
 
